Contact search results give no hint of why a row matched. Each row shows the remark name and a line saying whether it came from the address book or from the network search. When the query is a fragment of a name, or part of an account number that does not appear in the name at all, the user has to guess why the row is there. Rows should be able to take the query text and highlight every case-insensitive match in the name. When the query matches the account number, the row should show that number with the matching digits highlighted. Rows built without a query must look exactly as they do now.

Today `updateContent` takes the activity, the item, the forwarding parameters and the `localSearch` flag, and nothing else. It sets the title to `TextHelper.getFliteStr(ChatCallOtherModel.OrganizationEntry.getUserComment(id))` as plain text. It sets the subtitle to one of two fixed strings, "通讯录搜索结果" or "网络搜索结果", depending on the flag. The row has no idea what the user typed, so it cannot show what made it a hit.

This matters most for network results. A network search by account number can return a contact whose remark name shares nothing with the query. The row then shows a name and "网络搜索结果", and the number that actually matched appears nowhere. For name searches the match is at least somewhere in the title, but in a list of several similar names it takes effort to spot.

The search fragment builds these rows and calls the four-argument `updateContent` twice: once with `true` for address-book results and once with `false` for network results. Those calls must keep compiling and must keep producing the same rows. So I keep the four-argument method as it is and add a five-argument variant that takes the keyword. The old one delegates with a null keyword. The fragment can then switch to the new variant whenever it has the query at hand, and nothing changes until it does.

In the new method I normalise the keyword once at the top. A null keyword, an empty one, or one made only of blanks all become null, and anything else is trimmed. After that, every later check only has to ask whether the keyword is null. A query typed with a trailing space, such as "zhang ", still highlights "Zhang" instead of silently matching nothing.

For the title I add a static helper, `highlightKeyword`, that takes a `CharSequence` and the keyword and returns a `CharSequence`. I use `CharSequence` rather than `String` because all I rely on from `TextHelper.getFliteStr` is that its result is already handed to `setText`. A `CharSequence` parameter accepts it whether it is a plain string or a spanned one. A null text comes back as "", which `setText` shows the same way it shows null today. A null keyword, or a text with no match, comes back unchanged, so a four-argument call ends up calling `setText` with exactly the value it does now.

For the matching I use `String.regionMatches(true, ...)` at each index. I could instead lower-case both strings and search with `indexOf`, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original text, and the span would land on the wrong characters or throw. Comparing regions of the original text avoids that, because the span bounds are always positions in the text being displayed. After a match the scan jumps past it, so matches do not overlap. The `SpannableString` is created lazily, only once a first match is found, so rows that do not match cost nothing extra.

Each match gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colour comes from a new `HIGHLIGHT_COLOR` constant in the class. I keep it in the class rather than in a resource because a colour resource would have to be added to the module's resources, and I want this to stay within the row class. The value is an opaque blue. It stands out against the default title colour without looking like an error.

For the subtitle, I add one branch in front of the existing local/network choice. If the keyword occurs in `String.valueOf(id)`, the subtitle becomes the same source label followed by two spaces and the id, with the matching digits highlighted by the same helper. `TextUtils.concat` joins the pieces and keeps the span. If the id does not contain the keyword, or there is no keyword, the existing `else if (localSearch)` and `else` branches run and set the same fixed strings as today. The label text stays character for character the same in every case, so the subtitle still tells local results from network results.

An example under the present lines: a contact with remark name "张三Zhang" and any query gets the title "张三Zhang" in one colour and the subtitle "通讯录搜索结果". Under the new lines, with keyword "zhang" and `localSearch` true, the title is the same text with "Zhang" (positions 2 to 7) in the highlight colour. The id 10086 does not contain "zhang", so the subtitle is still "通讯录搜索结果".

A second example: a network result with id 10086 and remark name "李四", searched with "008". Today the row reads "李四" / "网络搜索结果" and shows no trace of the query. With the new method the title is unchanged because "李四" does not contain "008". The subtitle reads "网络搜索结果  10086", with "008" at positions 1 to 4 of the number highlighted.

Edge cases I check. A keyword longer than the title never enters the loop, because the loop condition is `index + keyLength <= length`. A keyword that repeats, such as "a" in "Banana", gets three separate spans at indices 1, 3 and 5. Rows are recycled, and each call sets both text views afresh, so a highlighted title from an earlier row cannot survive on a row that no longer matches: the plain text replaces the spanned one. The keyword only affects how the two text views look. The click listeners, the add icon visibility and the default face all keep running in the same order as before.

The file header describes what `updateContent` fills. I extend it to say that an optional query highlights matches in the name and, for id matches, adds the number to the subtitle. Otherwise the header would be silent about behaviour a reader of the class should know. The new imports are `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all from the platform. No other class needs to change for this to compile.

A test should pin down the following. `highlightKeyword` returns the same instance when the keyword is null or when nothing matches. It places spans at the exact indices for mixed-case matches and for repeated matches. It returns "" for a null text. A row built through the four-argument method should show exactly today's title and subtitle strings. A row built with a keyword that occurs in the id should show the label, two spaces, the id and a span over the matching digits. A blank keyword should behave the same as no keyword.

@@ -1,6 +1,9 @@
 /*
  * Renders one row of a contact search result and routes its two taps. updateContent fills the
- * avatar, the remark name and a subtitle that tells local results from network results. It shows
+ * avatar, the remark name and a subtitle that tells local results from network results. When a
+ * search keyword is given, every case-insensitive match in the name is highlighted, and if the
+ * keyword occurs in the contact id the id is appended to the subtitle with the match highlighted;
+ * without a keyword the row looks exactly as before. It shows
  * the add icon only for non-friends and binds click handlers that capture the given activity, item
  * and forwarding parameters. The add tap goes through onClickAdd, which picks a self-warning, an
  * already-friend toast or one of two request dialogs. The row tap goes through onClickItem, which
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +48,9 @@
 	private TextView mTvMsgContent;
 	private ImageView mIvAdd;
 
+	/** Colour used to mark the parts of the name or id that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xff3399ff;
+
 	public SearchContactsItemView(Context context)
 	{
 		super(context);
@@ -64,17 +74,42 @@
 	public void updateContent(final Activity activity,final SearchContactsItem item,
 			final ForwardingParam forwardingParam, boolean localSearch)
 	{
+		updateContent(activity, item, forwardingParam, localSearch, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but highlights the search keyword in the remark name and,
+	 * when the keyword occurs in the contact id, shows the id in the subtitle with the match
+	 * highlighted. A null, empty or blank keyword gives the same row as the four-argument form.
+	 */
+	public void updateContent(final Activity activity,final SearchContactsItem item,
+			final ForwardingParam forwardingParam, boolean localSearch, String keyword)
+	{
 
 		long id = item.getId();
+		String key = null;
+		if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0)
+		{
+			key = keyword.trim();
+		}
 		// The default face is set first so that a recycled row drops the previous contact's
 		// picture before displayByUser runs.
 		mIvPic.setImageResource(R.drawable.face_default);
 		SimpleChatHeadImageLoader.displayByUser(mIvPic, id);
-		mTvMsgTitle.setText(TextHelper
+		mTvMsgTitle.setText(highlightKeyword(TextHelper
 				.getFliteStr(ChatCallOtherModel.OrganizationEntry
-						.getUserComment(id)));
-
-		if (localSearch)
+						.getUserComment(id)), key));
+
+		String idText = String.valueOf(id);
+		if (key != null && idText.contains(key))
+		{
+			// The keyword matched the account number, which the name may not show, so the
+			// number follows the source label with the matching digits highlighted.
+			String source = localSearch ? "通讯录搜索结果" : "网络搜索结果";
+			mTvMsgContent.setText(TextUtils.concat(source, "  ",
+					highlightKeyword(idText, key)));
+		}
+		else if (localSearch)
 		{
 			mTvMsgContent.setText("通讯录搜索结果");
 		}
@@ -113,6 +148,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of keyword in text with
+	 * HIGHLIGHT_COLOR. A null text gives an empty string; a null keyword or one that does not
+	 * occur gives the text unchanged.
+	 */
+	private static CharSequence highlightKeyword(CharSequence text, String keyword)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		if (keyword == null || keyword.length() == 0)
+		{
+			return text;
+		}
+
+		// regionMatches compares in place, so the span bounds are always positions in the
+		// displayed text even where changing case would alter a string's length.
+		String plain = text.toString();
+		int keyLength = keyword.length();
+		SpannableString result = null;
+		int index = 0;
+		while (index + keyLength <= plain.length())
+		{
+			if (plain.regionMatches(true, index, keyword, 0, keyLength))
+			{
+				if (result == null)
+				{
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}
+			else
+			{
+				index++;
+			}
+		}
+
+		if (result == null)
+		{
+			return text;
+		}
+		return result;
 	}
 
 	private void onClickAdd(Context ctx,SearchContactsItem data){
